The archive and browse channel lists fix their row count when they are built, but the rows keep reading the live list. If that list shrinks in place, a row can ask for a channel that no longer exists. Each built list should stay consistent until it is next built.

In both lazy column modes the count goes to P as a plain number, while the key function, the index function and ScheduleItemLambda receive the list object itself. In mode 0 that object is whatever getArchiveChannels returns, and in mode 1 it is the caller's source cast to List. The comment in mode 0 promises aligned indices if the view model later returns another list, which holds. It says nothing about the same list being changed in place, and there the number and the contents drift apart.

Take five channels that are cut to three after the block has run. The count is still 5, so index 3 may still be requested, and a lookup on the live list would throw IndexOutOfBoundsException. With a copy taken first, the count is 5 and index 3 still yields the fourth channel. If the list grows from five to six instead, the count is 5 today while the preview check in mode 1 probably measures against 6; over a copy both are 5.

I copy into an ArrayList at the top of each mode and leave everything below on the same local variable, so the size, the functions and the rows all share one source. Bounds checks at lookup time would have to live in several other classes, and would still leave a row with nothing to draw. The copy is shallow, so the rows get the same Channel objects in the same order, at the cost of one pass over the list per run.

One effect is noticeable: an entry replaced in place no longer reaches a row that redraws on its own, only the next run of the block. I accept that as the price of consistency. Whether either list is really mutated in place still has to be checked on the view model side. A test should run each mode with a mutable list, shrink it afterwards, and pin that every index below the registered count still resolves to the original channel.

@@ -19,6 +19,7 @@
 import app.home.MappingFunction;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lists.ItemKeyLambda;
@@ -66,18 +67,22 @@
                 // column.
                 b.j_2.r(LazyColumn, null, ComposableSingletons.itemContent, 3);
                 ChannelListViewModel viewModel = (ChannelListViewModel) this.source;
-                // The archive channels are read once. The size, key function, index function and
-                // item lambda all use this same list, so indices stay aligned even if the view
-                // model later returns another list.
-                List archiveChannels = viewModel.getArchiveChannels();
+                // The archive channels are copied once. The size, key function, index function and
+                // item lambda all use this same copy, so indices stay aligned even if the view
+                // model later returns another list or changes the one it handed out. Such a change
+                // shows up the next time this block runs.
+                List archiveChannels = new ArrayList(viewModel.getArchiveChannels());
                 final int size = archiveChannels.size();
                 LazyColumn.P(size, new ItemKeyLambda(new NavigationCallbacks(8), 5, archiveChannels), new ListItemIndexFunction(7, archiveChannels), new X.a_2(-632812321, new ScheduleItemLambda(archiveChannels, (Channel) this.progress, (g0.o_2) this.context, viewModel, this.playbackState, this.loadingState, (Y_2) this.selectionState, 0), true));
                 return Q4.p_2.a;
             case 1:
                 w.i_2 LazyColumn2 = (w.i_2) obj;
                 e5.k_2.f(LazyColumn2, "$this$LazyColumn");
-                final List list = (List) this.source;
-                // The list is passed both as the rows and as itemsSource, so the preview check in
+                // The caller may go on changing its list, so the rows are built over a copy taken
+                // here. The size then always matches what the rows read, until this block runs
+                // again.
+                final List list = new ArrayList((List) this.source);
+                // The copy is passed both as the rows and as itemsSource, so the preview check in
                 // ScheduleItemLambda measures against the same list; progress holds the browse
                 // view model and context holds the click function.
                 LazyColumn2.P(list.size(), new ItemKeyLambda(new MappingFunction(8), 22, list), new ListItemIndexFunction(26, list), new X.a_2(-1091073711, new ScheduleItemLambda(list, (app.browse.ui.ChannelListViewModel) this.progress, (d5.c_2) this.context, list, this.playbackState, this.loadingState, (Y_2) this.selectionState, 1), true));
